A template search record carries its approvers as three separate lists (names, emails, user ids) and its tags as two (ids, names). Nothing ties the entries together, so anyone wanting "this approver's email" must match by index, cope with absent lists, and hope the lengths agree. A short list silently pairs the wrong people. Let callers read and write approvers and tags as whole entries, keeping absent data distinguishable from empty, and refusing with an IllegalStateException to pair lists of different lengths. The existing list accessors and the JSON must stay as they are.

The record is a plain holder for what Gson reads, and its approvers arrive in columns. The comment on approvernames says it openly: approvernames, approveremails and approveruserids are three independent lists, nothing keeps their lengths or order aligned, and matching them by index relies on the sender. The tags have the same shape, with pdftemplatetagids holding numbers and pdftemplatetagnames holding text. The class stores all five lists faithfully but offers no way to ask for one approver or one tag.

The cost lands on whoever consumes the record. To show an approver with an email, a caller fetches two lists, checks each for null, loops over one and indexes into the other. If the second is shorter, the loop ends in an IndexOutOfBoundsException. If the first is shorter, the loop finishes quietly and may have attached the wrong email to every approver after the point where a value went missing. That second outcome is the worse one, because nothing signals it.

I want the pairing rule stated once, beside the fields it concerns. The smallest useful shape is an entry for an approver, with name, email and user id, and an entry for a tag, with id and name. The record can then hand out a list of either and accept one back. Both entry types are immutable, since an entry is a snapshot assembled from several lists, and a setter on it would suggest that a change travels back into the record when it would not.

I considered replacing the stored lists with a single list of entries, which would remove the misalignment for good. That breaks two things at once. The JSON keys are bound to the individual fields through SerializedName, so the wire format would need a custom adapter, and the existing getters and setters would lose what they return and accept. Keeping the five lists as the only stored state and deriving the entries on request avoids both. No new field appears on the record, so Gson reads and writes the same keys as before.

The main decision is what to do when lengths differ. Take names of N1 and N2, user ids 11 and 12, and a single email E2. Today a caller indexing by position gives E2 to N1 and then fails at N2. Padding the short list with null would avoid the failure but still give E2 to N1, a confident wrong answer. There is no information from which to tell which approver lacks an email, so the honest response is to refuse. The new reading method throws IllegalStateException with the message "Parallel lists differ in length: 2 and 1".

Throwing from a getter on a data class needs some justification. The check runs only when someone asks for entries, never during parsing. The program's search response hands out a List of TemplateSearch, so one record with uneven approvers must not prevent the others from being loaded. With the check done on demand, such a record still parses, its raw lists remain readable through the existing getters, and only the request for pairs is turned down.

An absent list is a different matter from a short one. The header comment warns that a key missing from the JSON leaves null, and callers are expected to respect that. If the names are N1 and N2 and the user ids are 11 and 12, but no email key was sent, nothing is ambiguous: both approvers are known and their emails are not. The new code returns two entries, N1 with 11 and N2 with 12, each with a null email. Dropping the approvers or throwing there would discard good data.

When every list of a group is absent, the result is null rather than an empty list. An empty result would be more convenient in a loop, but it would blur the distinction the rest of the class preserves between nothing sent and nothing there. Lists that are present and empty give an empty result. An empty email list beside two names counts as a mismatch, 2 against 0, because a present list makes a claim about its length and an absent one does not.

Writing goes the other way: the entries are split into columns and every list of the group is replaced together, so lengths agree by construction. The columns are completely built before any field is assigned. If the incoming list contains a null element, the resulting NullPointerException therefore leaves the record with its old lists intact instead of half replaced. Passing null clears the whole group, which mirrors what reading returns for an absent one.

One detail matters for round trips. Reading the record with no email key gives entries whose emails are null, and writing those back naively would store a list of two nulls, which Gson would then emit as an array where there had been no key. I leave a column absent when it has entries but no value in any of them. If only one of two emails is missing, the column is stored with a null in that position, because the position is exactly what keeps the pairing right.

That rule has a corner worth knowing. An approver with no name, no email and no user id carries nothing, and a list made up only of such entries collapses to three absent lists, so it reads back as null. I accept this, since there is nothing to preserve, and the setter's comment states when a list becomes absent. Likewise a list that arrived holding only nulls becomes absent after being read and written back. An empty list of entries is kept apart from this: it stores empty lists, not null ones.

Ids stay Integer in the entries. The tag id list is declared as List of Integer and its comment notes that a number outside int range makes parsing fail, so a wider type in the entry would promise a range the stored list cannot hold. The reading and writing code for the two groups follows the same pattern, and the length check, the lookup that tolerates an absent list and the collapse of a valueless column are shared between them.

Some comments become untrue and have to move along. The approvernames comment says nothing in the class keeps the lists aligned, which holds only for the separate setters afterwards. The comment on getPdftemplatetagids claims that every list getter and setter shares the stored list; the entry methods build new lists, so they need to be named as exceptions. The header should mention the entry view, and the two tag fields should say that they belong together, which nothing beside them says at present.

A test should pin the matched case for both groups, the absent email list, all lists absent, all lists empty, and the 2 against 1 mismatch with its exception while the raw getters still return what was parsed. For writing, it should cover a partly missing email, a column without any value, null, and a list with a null element that leaves the previous lists in place. A last case should parse a record without an email key, read the approvers, set them again and confirm that default Gson output still lacks that key.

@@ -4,13 +4,15 @@
  * fields. Every scalar uses a wrapper type and every list starts null. A key missing from the JSON
  * therefore leaves null rather than 0 or an empty list, and callers must null-check before
  * unboxing or iterating. Dates stay as the raw strings received; nothing here parses them. Unlike
- * the other template models, the class is not Serializable.
+ * the other template models, the class is not Serializable. The parallel approver and tag lists are
+ * stored as received, and can also be read and written as whole Approver and Tag entries.
  */
 package com.mivavik.skysitebusinessobject.pdfmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateSearch {
@@ -42,7 +44,8 @@
     private String type;
     /**
      * Declared List<Integer>, so Gson reads the elements as Integer from the field's generic type;
-     * a number outside int range makes parsing fail.
+     * a number outside int range makes parsing fail. getTags() pairs these ids with
+     * pdftemplatetagnames by index.
      */
     @SerializedName("pdftemplatetagids")
     @Expose
@@ -51,9 +54,10 @@
     @Expose
     private Long createby;
     /**
-     * approvernames, approveremails and approveruserids are three independent lists. Nothing in
-     * this class keeps their lengths or order aligned, so matching them by index relies on the
-     * sender.
+     * approvernames, approveremails and approveruserids are three independent lists. Their own
+     * setters do not keep lengths or order aligned, and the order always relies on the sender.
+     * getApprovers() pairs them by index and rejects differing lengths; setApprovers() replaces
+     * all three together.
      */
     @SerializedName("approvernames")
     @Expose
@@ -94,6 +98,9 @@
     @SerializedName("id")
     @Expose
     private String id;
+    /**
+     * Names belonging to pdftemplatetagids, matched by index; see getTags().
+     */
     @SerializedName("pdftemplatetagnames")
     @Expose
     private List<String> pdftemplatetagnames = null;
@@ -189,7 +196,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-     * object. The same holds for every list getter and setter here.
+     * object. The same holds for every list getter and setter here, except getTags, setTags,
+     * getApprovers and setApprovers, which build new lists.
      */
     public List<Integer> getPdftemplatetagids() {
         return pdftemplatetagids;
@@ -287,6 +295,44 @@
         this.pdftemplatetagnames = pdftemplatetagnames;
     }
 
+    /**
+     * Pairs the tag ids and names by index. Returns null when both lists are absent; when only one
+     * is absent, its value is null in every entry.
+     *
+     * @throws IllegalStateException if both lists are present with different lengths
+     */
+    public List<Tag> getTags() {
+        int size = sharedSize(pdftemplatetagids, pdftemplatetagnames);
+        if (size == -1) {
+            return null;
+        }
+        List<Tag> tags = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            tags.add(new Tag(valueAt(pdftemplatetagids, i), valueAt(pdftemplatetagnames, i)));
+        }
+        return tags;
+    }
+
+    /**
+     * Replaces both tag lists; null clears them. A list for which no entry has a value becomes
+     * absent.
+     */
+    public void setTags(List<Tag> tags) {
+        if (tags == null) {
+            pdftemplatetagids = null;
+            pdftemplatetagnames = null;
+            return;
+        }
+        List<Integer> ids = new ArrayList<>(tags.size());
+        List<String> names = new ArrayList<>(tags.size());
+        for (Tag tag : tags) {
+            ids.add(tag.getId());
+            names.add(tag.getName());
+        }
+        pdftemplatetagids = columnOrNull(ids);
+        pdftemplatetagnames = columnOrNull(names);
+    }
+
     public Long getReportfolderid() {
         return reportfolderid;
     }
@@ -359,6 +405,49 @@
         this.approveruserids = approveruserids;
     }
 
+    /**
+     * Pairs the approver names, emails and user ids by index. Returns null when all three lists are
+     * absent; a list that is absent on its own gives null for its value in every entry.
+     *
+     * @throws IllegalStateException if the lists that are present differ in length
+     */
+    public List<Approver> getApprovers() {
+        int size = sharedSize(approvernames, approveremails, approveruserids);
+        if (size == -1) {
+            return null;
+        }
+        List<Approver> approvers = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            approvers.add(new Approver(valueAt(approvernames, i), valueAt(approveremails, i),
+                    valueAt(approveruserids, i)));
+        }
+        return approvers;
+    }
+
+    /**
+     * Replaces all three approver lists; null clears them. A list for which no entry has a value
+     * becomes absent.
+     */
+    public void setApprovers(List<Approver> approvers) {
+        if (approvers == null) {
+            approvernames = null;
+            approveremails = null;
+            approveruserids = null;
+            return;
+        }
+        List<String> names = new ArrayList<>(approvers.size());
+        List<String> emails = new ArrayList<>(approvers.size());
+        List<Integer> userids = new ArrayList<>(approvers.size());
+        for (Approver approver : approvers) {
+            names.add(approver.getName());
+            emails.add(approver.getEmail());
+            userids.add(approver.getUserid());
+        }
+        approvernames = columnOrNull(names);
+        approveremails = columnOrNull(emails);
+        approveruserids = columnOrNull(userids);
+    }
+
     public String getShardkey() {
         return shardkey;
     }
@@ -377,4 +466,87 @@
     public void setVersion(Long version) {
         this.version = version;
     }
+
+    /**
+     * Returns the length shared by the lists that are present, or -1 when none is. Differing
+     * lengths throw, because nothing tells which entry is missing.
+     */
+    private static int sharedSize(List<?>... lists) {
+        int size = -1;
+        for (List<?> list : lists) {
+            if (list == null) {
+                continue;
+            }
+            if (size != -1 && size != list.size()) {
+                throw new IllegalStateException(
+                        "Parallel lists differ in length: " + size + " and " + list.size());
+            }
+            size = list.size();
+        }
+        return size;
+    }
+
+    private static <T> T valueAt(List<T> list, int index) {
+        return list == null ? null : list.get(index);
+    }
+
+    /**
+     * Returns null for a non-empty column holding only nulls, so an absent list stays absent.
+     */
+    private static <T> List<T> columnOrNull(List<T> column) {
+        for (T value : column) {
+            if (value != null) {
+                return column;
+            }
+        }
+        return column.isEmpty() ? column : null;
+    }
+
+    /**
+     * One approver of the template. Any value may be null when it was not sent.
+     */
+    public static final class Approver {
+        private final String name;
+        private final String email;
+        private final Integer userid;
+
+        public Approver(String name, String email, Integer userid) {
+            this.name = name;
+            this.email = email;
+            this.userid = userid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public Integer getUserid() {
+            return userid;
+        }
+    }
+
+    /**
+     * One tag of the template. Either value may be null when it was not sent.
+     */
+    public static final class Tag {
+        private final Integer id;
+        private final String name;
+
+        public Tag(Integer id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
